Giving a function catalog a new version is manual work today. The user retypes the version text and then separately sets the creation date and time, and forgetting the second step leaves a new number with an old date.

Offer a "Version +1" button in the version row. It should raise the last number in the version text, keep everything around it, and set the creation date to the current moment, storing both in the shown object. The button should preview the result as a tooltip, and be unavailable when no object is loaded or the version contains no number.

The version field is plain text as far as this panel is concerned. Its listener copies versionField.getText() into attributes.setNumber whenever a property change arrives and an attributes object is set. Nothing there knows that the text is normally a number with parts, so going from one version to the next means retyping it.

The creation date is a separate matter. The chooser's text editor is set read-only, and the comment beside it says the date changes only through the picker popup and the time spinner. A user who raises the version therefore has a second, longer job to do, and nothing links the two. Version "1.2.9" can become "1.2.10" while the date still belongs to "1.2.9".

I want one action that does both. The version row is the natural home: the label goes in cell (1, 3) and the field in (3, 3), and no other component in the surrounding add calls uses row 3. A button starting at column 5 and spanning to column 7, aligned left, fits without a new row or column and without stretching across the panel.

The alternative is to stamp the date automatically whenever the version text changes. I reject it because the listener reacts to any property change on the field, not just to a deliberate new version. Correcting a typo, or simply loading an object, could then overwrite a valid creation date. An explicit button leaves ordinary typing exactly as it is.

The next question is what "next version" means. Splitting on dots and parsing each part looks tempting, but the field accepts any text, so suffixes and prefixes have to survive. I take the last run of digits in the text, add one to it, and keep what stands before and after. A pattern of digits followed only by non-digits up to the end of the text finds exactly that run.

With "1.2.9" in the field, the present code offers nothing, and the text stays "1.2.9" until someone types. With the button, the last run is "9", it becomes "10", and the prefix "1.2." is put back, giving "1.2.10". With "V2b" the run is "2" and the trailing "b" is kept, so the result is "V3b".

Leading zeros deserve care. For "1.09", simple arithmetic on the run happens to give "10", which is fine, but "1.01" would turn into "1.2". I pad the raised number with zeros to the width it had, so "1.01" gives "1.02". A run that outgrows its width just becomes longer: "1.99" gives "1.100". I do not carry into the part before it, because nothing says that the parts are limited to two digits.

A version text can also be a long digit string, such as a timestamp used as a build number. Parsing to int would throw on those, from inside an event handler. BigInteger costs nothing noticeable here and removes the limit, so I use that.

If the text has no digit, or is empty, there is no sensible next version. Inventing "1" would be a guess, so the helper returns null and the button is disabled. The same holds while no attributes object is set, since there is nowhere to store the result. The click handler checks both conditions again, because it works from the text at the moment of the click and should not depend on the button state being fresh.

That state has to be refreshed in two places. One is the version field's listener, outside the null check, so the button follows the same events that store the number. How often the bound field fires while someone types is something I still have to check, but the button and the stored number at least move together. The other is the end of loading a model, after the block for a non-null object, so that clearing the model disables the button too.

There is a creation-order point as well. The listener can already fire while the field is being set up, since its name is set after the listener is attached. The refresh then creates the button lazily, and by then versionField is assigned, so asking for it again returns the existing component. The button getter itself only starts the button disabled and does not trigger a refresh, which rules out a loop between the two getters.

In the click handler I write to the attributes explicitly after updating each component. Setting the text probably fires the listener anyway, but a programmatic date change probably does not count as a user action on the chooser, and I do not want storage to hinge on either. Writing the same number twice is harmless. For the date I read the value back from the chooser, so what is stored is what the chooser holds.

The labels elsewhere in the panel may come from a resource bundle, and asking a bundle for a key that does not exist throws. The button text "Version +1" reads the same in English and German, so I keep it fixed. For the tooltip I show the present and the next number with an arrow between them, which needs no translation and lets the user see the effect before clicking. The comments on the row layout and on how the date can be changed need to mention the button, because the latter would otherwise become false.

The known use of this panel, in the function catalog decorator, refers to the class only, so nothing changes for it beyond the extra button. A test should pin the number helper: "1.2.9" to "1.2.10", "1.01" to "1.02", "1.99" to "1.100", "V2b" to "V3b", and null for "", "draft" and null. A second test should load an object, click the button, and check that number and date are both updated, then clear the model and check that the button is disabled.

@@ -4,7 +4,8 @@
  * setModel hands the object to setAttributes, which copies its values into the lazily created
  * components. Listeners on those components then write user edits straight back into the current
  * attributes object whenever one is set. setFactory forwards the factory to the embedded
- * modifications panel, so both panels share it.
+ * modifications panel, so both panels share it. A button in the version row raises the last number
+ * of the version and sets the creation date to the current moment in one step.
  */
 package de.evrirel.eedb.network.ui.most.panels;
 
@@ -28,10 +29,15 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.math.BigInteger;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.util.Date;
 import java.util.ResourceBundle;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.event.ChangeEvent;
@@ -67,6 +73,16 @@
 	private JLabel datumLabel;
 	private JBoundTextField versionField;
 	private JLabel versionLabel;
+
+	/**
+	 * Matches the last run of digits in a version (group 1) and the text after it (group 2).
+	 */
+	private static final Pattern LAST_NUMBER = Pattern.compile("(\\d+)(\\D*)\\z");
+
+	/**
+	 * Enabled only while an attributes object is set and the version contains a number.
+	 */
+	private JButton nextVersionButton;
 	private JComponent versionSeparator;
 
 	/**
@@ -113,6 +129,8 @@
 				// single field.
 				getPanelModifications().setModel(getAttributes());
 			}
+			// Also needed for null, because the button must not stay enabled without an object.
+			updateNextVersionButton();
 		}
 	}
 
@@ -127,7 +145,8 @@
 		setPanelClassification(IDENTIFICATION);
 		// The FormLayout has three content columns, at 1, 3, 5 and 7, with gaps in between.
 		// Content rows are 1, 3, 5, 7, 9 and 11, and only the last one grows. Row 1 holds the
-		// versioning separator, row 3 the version, row 5 the date, row 7 author and company, row 9
+		// versioning separator, row 3 the version and the button that raises it, row 5 the date,
+		// row 7 author and company, row 9
 		// the changes separator, and row 11 the modifications panel, which takes up the extra
 		// height.
 		setBorder(Borders.DIALOG_BORDER);
@@ -151,6 +170,9 @@
 		add(getVersionSeparator(), new CellConstraints(1, 1, 7, 1));
 		add(getVersionLabel(), new CellConstraints(1, 3));
 		add(getVersionField(), new CellConstraints(3, 3));
+		// The button spans the second label and field columns, but keeps its own width.
+		add(getNextVersionButton(), new CellConstraints(5, 3, 3, 1,
+				CellConstraints.LEFT, CellConstraints.DEFAULT));
 		add(getDatumLabel(), new CellConstraints(1, 5));
 		add(getAuthorLabel(), new CellConstraints(1, 7));
 		add(getAuthorField(), new CellConstraints(3, 7));
@@ -204,11 +226,87 @@
 					if (attributes != null) {
 						attributes.setNumber(versionField.getText());
 					}
+					updateNextVersionButton();
 				}
 			});
 			versionField.setName("versionField");
 		}
 		return versionField;
+	}
+
+	/**
+	 * @return Returns the nextVersionButton.
+	 */
+	protected JButton getNextVersionButton() {
+		if (nextVersionButton == null) {
+			nextVersionButton = new JButton();
+			// Like the version label, this text is fixed and not read from the resource bundle.
+			nextVersionButton.setText("Version +1");
+			nextVersionButton.setEnabled(false);
+			nextVersionButton.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent pActionEvent) {
+					advanceVersion();
+				}
+			});
+			nextVersionButton.setName("nextVersionButton");
+		}
+		return nextVersionButton;
+	}
+
+	/**
+	 * Raises the version and sets the creation date to the current moment, both in the
+	 * components and in the attributes. Does nothing if there is no object or no next version.
+	 */
+	private void advanceVersion() {
+		String nextNumber = getNextVersionNumber(getVersionField().getText());
+		if (attributes == null || nextNumber == null) {
+			return;
+		}
+		// The attributes are written explicitly, so that storing the values does not depend on
+		// which events the components fire for changes made by the program.
+		getVersionField().setText(nextNumber);
+		attributes.setNumber(nextNumber);
+		getCreationDateChooser().setDate(new Date());
+		attributes.setDate(getCreationDateChooser().getDate());
+		updateNextVersionButton();
+	}
+
+	/**
+	 * Enables the button if there is a next version to go to, and previews it in the tooltip.
+	 */
+	private void updateNextVersionButton() {
+		String number = getVersionField().getText();
+		String nextNumber = attributes == null ? null : getNextVersionNumber(number);
+		getNextVersionButton().setEnabled(nextNumber != null);
+		getNextVersionButton().setToolTipText(
+				nextNumber == null ? null : number + " \u2192 " + nextNumber);
+	}
+
+	/**
+	 * Raises the last number in the given version by one. The text around it is kept, and so are
+	 * leading zeros: "1.2.9" becomes "1.2.10", "1.01" becomes "1.02" and "V2b" becomes "V3b".
+	 * 
+	 * @param pNumber
+	 *            The present version, may be null.
+	 * @return Returns the next version, or null if the present one contains no number.
+	 */
+	protected static String getNextVersionNumber(String pNumber) {
+		if (pNumber == null) {
+			return null;
+		}
+		Matcher matcher = LAST_NUMBER.matcher(pNumber);
+		if (!matcher.find()) {
+			return null;
+		}
+		String digits = matcher.group(1);
+		// BigInteger, because a version may end in a long build number or timestamp.
+		StringBuilder raised = new StringBuilder(new BigInteger(digits)
+				.add(BigInteger.ONE).toString());
+		while (raised.length() < digits.length()) {
+			raised.insert(0, '0');
+		}
+		return pNumber.substring(0, matcher.start(1)) + raised + matcher.group(2);
 	}
 
 	/**
@@ -307,7 +405,8 @@
 		if (creationDateChooser == null) {
 			creationDateChooser = new JXDateTimePicker();
 			// With the text editor read-only, the date can be changed only through the picker
-			// popup and the time spinner. It is shown with a short date and a medium time.
+			// popup, the time spinner and the next version button. It is shown with a short date
+			// and a medium time.
 			creationDateChooser.getEditor().setEditable(false);
 			creationDateChooser.setFormats(new DateFormat[] { DateFormat
 					.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM) });
